Whenever the music list is refreshed, every row is redrawn and every cover image is loaded again. This happens even when the new list only adds a few entries at the end or changes one item. Rows flicker, the list gets no insert or remove animation, and the image loads are wasted. The adapter should update only the rows that actually differ between the old and new list. A tapped row must still open the item it currently shows, with the same guest/vip login rule. Callers that reuse and refill their own list before handing it over must still see the new entries.

Today `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. The constructor also stores the caller's list as-is. Every refresh therefore tells RecyclerView that nothing can be trusted. Every visible row goes back through `onBindViewHolder`, which starts a new Glide load for `rvImg` and resets the texts. Row animations are impossible, because RecyclerView never learns which positions were inserted, removed or moved. The header comment even states this: setItems replaces the list and redraws all rows.

The fix is to compute the difference between what is on screen and what arrives, and dispatch only those changes. `DiffUtil` from the RecyclerView library the file already depends on does exactly that. I need a callback that says when two entries are the same music and when their displayed contents are equal. After that, `calculateDiff(...).dispatchUpdatesTo(this)` replaces the blanket notify.

There is a trap in how the list reaches the adapter. The fragment builds the adapter with `new MusicAdapter(getActivity(), items)` and later calls `adapter.setItems(items)`. That is probably the same list field, refilled or extended in place. If the adapter kept the caller's reference, the "old" and "new" lists in `setItems` would be one object. The diff would report no change and new entries would never show. Today that case works only because `notifyDataSetChanged` ignores the content. So the adapter must hold its own snapshot. The constructor and `setItems` both store `new ArrayList(source)`, with an empty list for null. The old contents then survive whatever the caller does to its own list afterwards.

I considered diffing against the caller's list and falling back to `notifyDataSetChanged` when the same instance comes back. That gives no benefit for the refill-in-place pattern, which is the one the fragment most likely uses. It also leaves RecyclerView's idea of the item count tied to a list the adapter does not control. If the caller mutates that list without telling the adapter, a later diff-based dispatch could describe positions that do not match what RecyclerView has. The result would be an inconsistency crash rather than a harmless redraw. With a private copy, what RecyclerView was last told always matches what the adapter binds from.

The copy is a behavioural change for any code that mutates the list and then calls the adapter's own notify methods directly. From what I know of the program, the fragment updates only through `setItems`, so this is probably safe. Passing a fresh list, or the same refilled list, through `setItems` keeps working.

For identity I compare `id`. It is the key the detail screen is opened with, put as a String under "music_id". Two entries with a null id are not treated as the same item, because that would merge unrelated rows. They come out as a remove plus an insert instead. Null elements are the same only when both are null. The bind code already tolerates a null element by returning early, so the diff must not dereference one.

For contents I compare exactly what the row shows: `img`, `imgUrl`, `musicMaker`, `bookName` and `musicName`. I use a small null-safe equals helper rather than `TextUtils.equals`. That way I make no assumption that every field is a CharSequence; `bookName`, for instance, is only ever concatenated. `vip` is not displayed, so it is not part of contents.

Leaving `vip` out creates a new problem with the click handler. `onBindViewHolder` installs a lambda that captures the `music` object being bound. Once updates are partial, a row whose contents compare equal is not rebound. Its listener would keep the old object even if the new entry's `vip` changed. Moved rows keep their old lambda too. That is harmless only while contents equal identity, which is not guaranteed.

So the listener moves into the view holder's constructor and is set once. At tap time it reads `getAdapterPosition()` and looks up `items.get(position)` in the adapter's current snapshot. It then calls the unchanged `openMusic`. `NO_POSITION` (a row being removed or animated out), an out-of-range position and a null element all do nothing. This matches the early returns in bind, where such a row also never got a listener. The guest test still reads `AppConfig.userId` at tap time, so the login rule is unchanged. The bind comment that justified setting the listener on every bind is gone along with that code. I also rewrite the header comment so it describes the snapshot, the partial updates and the tap-time lookup.

An example. Suppose the screen shows A (id "1") and B (id "2"), and `setItems` receives A, C (id "3"), B. Today all three rows are rebound and three image loads start. With the diff there is one insertion at position 1, only C is bound, and one image load starts. In the refill-in-place case the caller's list grows from two to three entries and the same object is passed in. The snapshot still holds the two old entries, so the diff reports the same single insertion instead of nothing.

A second example: the same A comes back with `musicMaker` changed from empty to a name. `areItemsTheSame` is true and `areContentsTheSame` is false. RecyclerView rebinds that row, and bind makes `tvMusicMaker` visible with the "作者:" prefix, as it does today. If instead only `vip` changes, the row is not rebound. A guest tapping it still goes to the login screen, because the lambda now reads the fresh entry.

The `getItemCount` and bind null checks on `items` stay. They are now redundant, since the snapshot is never null, but they cost nothing. I keep the raw `List` type to match the file's existing signatures, so the fragment's calls compile unchanged. Element casts to `FindAll.Music` in the diff callback carry the same requirement bind already has: every element must be a music entry or null. `calculateDiff` runs on the main thread, which is fine for the list sizes this screen shows. Move detection stays at its default.

A test should cover these cases: a `setItems` with an inserted id produces `notifyItemRangeInserted` at the right position and no change events; a refill of the caller's own list passed back as the same instance still inserts; a change to a displayed field produces a change event for that position only; and null ids or null elements neither crash nor merge. A UI check should confirm that a guest tapping a vip row after a partial update lands on the login screen, and that other rows open the detail screen with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Shows FindAll.Music entries with an image, optional maker line, book name and music name. A tap
  * opens MusicDetailActivity, except when a guest taps a vip item, which opens the login screen.
- * The guest test reads the global AppConfig.userId at tap time. setItems replaces the list and
- * redraws all rows, and each view holder gives its root full width, wrapped height and a 12dp top
- * margin.
+ * The guest test reads the global AppConfig.userId at tap time, and the tapped item is looked up by
+ * the row's current position at that moment. The adapter keeps its own copy of the list; setItems
+ * compares it with the new one and only inserts, removes, moves or redraws the rows that differ.
+ * Each view holder gives its root full width, wrapped height and a 12dp top margin.
  */
 package com.dradefen.piano.pianopractice.ui.personal.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradefen.piano.pianopractice.entity.FindAll;
@@ -25,6 +27,7 @@
 import com.dradefen.piano.pianopractice.ui.personal.OneClickLoginActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.LayoutLogMusicBinding;
@@ -37,7 +40,19 @@
 
     public MusicAdapter(Activity activity, List items) {
         this.activity = activity;
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Snapshot of the caller's list, so that changes the caller later makes to its own list are only
+     * seen through setItems, where they can be compared against what is on screen.
+     */
+    private static List copyOf(List source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -89,10 +104,8 @@
         }
         holder.binding.tvBookName.setText("书籍:" + music.bookName);
         holder.binding.tvMusicName.setText(music.musicName);
-        // Set on every bind so that a reused row opens the music it now displays.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            openMusic(music, v);
-        });
+        // The click listener is set once in the view holder and reads the item at tap time, so rows
+        // that are moved or left unchanged by a partial update still open what they now display.
     }
 
     @NonNull
@@ -108,8 +121,55 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List oldItems = this.items;
+        List newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MusicDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries are the same music when their ids match; their contents are equal when every field
+     * the row displays matches. Null entries only match other null entries.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        MusicDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FindAll.Music a = (FindAll.Music) oldItems.get(oldItemPosition);
+            FindAll.Music b = (FindAll.Music) newItems.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return a.id != null && same(a.id, b.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindAll.Music a = (FindAll.Music) oldItems.get(oldItemPosition);
+            FindAll.Music b = (FindAll.Music) newItems.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return same(a.img, b.img)
+                    && same(a.imgUrl, b.imgUrl)
+                    && same(a.musicMaker, b.musicMaker)
+                    && same(a.bookName, b.bookName)
+                    && same(a.musicName, b.musicName);
+        }
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +183,13 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = DisplayUtils.dpToPx(getActivity(MusicAdapter.this), 12);
             this.binding.getRoot().setLayoutParams(params);
+            this.binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                FindAll.Music music = (FindAll.Music) items.get(position);
+                if (music == null) return;
+                openMusic(music, v);
+            });
         }
     }
 }
